The wishlist form activity repeats itself and is harder to follow than it needs to be. The activity and fragment launchers each build the same launch intent. The choice between create and edit wording is made twice while the form is filled. In onCreate, the exit for a missing wishlist is buried inside the expression that assigns the presenter. Tidy this so that each decision is made once and the startup path reads straight through. Launcher signatures, intent extras, analytics, displayed texts and the returned result must all stay as they are.

The startup code in onCreate does three jobs inside one assignment. The `when` that sets `presenter` tries a restored presenter. If there is none, it reads the wishlist extra, and if the extra is missing it calls `finish()` and returns from the whole function. Otherwise it sends two analytics calls and builds the presenter as the value of the branch. A reader has to notice that a branch of an assignment can leave onCreate altogether, and that `presenter` is then never assigned. Nothing is wrong in the outcome, but the important exit sits three levels deep.

I want onCreate to say only this: use the restored presenter, or else create one, or else finish. The creation part moves into a private `createPresenter()` that returns null when the extra does not hold a `Wishlist`. The early exit then becomes an ordinary null check at the top level of onCreate, and `presenter` is assigned on one plain line just before `setupListeners()`.

The restore check has to keep its meaning. Today `is NewWishlistPresenter` accepts only that type, and both null and any other presenter type fall into the else branch. A safe cast with `as?` gives null in exactly those cases, so the fallback to `createPresenter()` runs for the same inputs. I keep the `getParcelableExtra<Parcelable>` call followed by `as? Wishlist` as it stands. Asking for `Wishlist` directly looks shorter, but an extra of another parcelable type could then fail with a cast exception instead of closing the screen.

The analytics calls need care, because the comment above the assignment promises that they run only when a new presenter is built. Both `trackScreen` and `trackWishlistOpen` therefore move into `createPresenter()`, after the null return and before the constructor call, in the same order. A restored presenter never reaches them, and neither does a launch with no wishlist. Since the function does more than construct an object, its comment says that it also tracks the screen.

Two starts show the equivalence. With a null saved state, assuming `restorePresenter` yields nothing for it, and a wishlist extra whose id is 7, the present code tracks the screen, tracks the open with 7 and builds the presenter. The new code does the same through `createPresenter()`. With no restored presenter and no extra, the present code finishes and returns before any tracking. In the new code `createPresenter()` returns null first, so `activePresenter` is null and onCreate finishes and returns with nothing tracked.

The second repetition is in showWishlist. `showNewWishlist` is tested once to pick the toolbar title and again to pick the button text, with a focus request between the two. These are a single choice between create wording and edit wording, and splitting it means that someone changing one mode has to find both conditionals. I group both texts under one `if`, so each branch lists the toolbar title and button text that its mode displays.

For an id of -1, the present lines set the toolbar to `wishlists_new` and the button to `wishlists_create`. For an id of 7 they set `common_edit` and `common_save`. The grouped branches give the same pairs. The only shift is that the button label is now set before `titleEditText.requestFocus()` rather than after it. Focusing the title field does not depend on the label of the button, and everything happens in the same call on the main thread, so the user sees the same form. The toolbar title is still set before the focus request.

I considered a small helper that takes the two string resources, or a mode type that carries them. With two modes and two texts, either would add a name and an indirection without removing any further repetition. A plain `if` with two statements per branch is the shortest thing that keeps the pairs together.

The launchers are the third case. `launchActivity` and `launchFragment` both create an `Intent` for `NewWishlistActivity`, put the wishlist under `ARG_WISHLIST` and start it for a result. Only the context and the object that starts the intent differ. A private `createIntent` in the companion can own the target class and the extra, which leaves each launcher with one call. I do not fold the launchers themselves together, because an activity and a fragment deliver results to different receivers.

The context parameter of `createIntent` is nullable on purpose. `fragment.context` is nullable, and today it goes to the `Intent` constructor unchecked. Switching to `requireContext()` would change which exception a detached fragment produces, and that is not part of this work. The signatures and default arguments of both launchers stay the same. That matters because some screens call `launchActivity(this)` and rely on the defaults, while others pass a request code and a wishlist by position.

finishWithWishlist has a smaller awkwardness of the same kind. It names its result `intent`, which shadows the activity's own `intent`, the one createPresenter reads the extra from. Since `putExtra` returns the intent, the result can be built as one chain and called `result`. The extras remain `wishlistId` and the wishlist under `ARG_WISHLIST`, and the result code remains `RESULT_OK`. I do not send this through `createIntent`, because a result intent has no target class. The comment on the companion also says that onCreate reads the extra back, so it has to name `createPresenter` instead.

No outcome is meant to change, so tests should pin down the current behaviour. A launch without a wishlist extra should finish without any tracking, and a first launch with one should track the screen and the open once each. Recreation with a saved presenter should track nothing more. The form should show the create pair of texts for id -1 and the edit pair for any other id. Finally, both launchers should start an intent for this activity with the given wishlist under `ARG_WISHLIST`, and a save should return both extras with `RESULT_OK`.

@@ -10,6 +10,7 @@
 
 import ua.com.eldera.shop.ui.base.BaseActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,25 +44,30 @@
         // A presenter saved in onSaveInstanceState is reused, so edits survive recreation.
         // Analytics are tracked only when a new presenter is built, so recreating the screen does
         // not log the screen again.
-        presenter = when (val p = PresenterStateManager.restorePresenter(savedInstanceState)) {
-            is NewWishlistPresenter -> p
-            else -> {
-                val wishlist = intent.getParcelableExtra<Parcelable>(ARG_WISHLIST) as? Wishlist
-                // With no Wishlist extra there is nothing to edit. Returning leaves the presenter
-                // uninitialised and skips setupListeners; finishing inside onCreate sends the
-                // activity to onDestroy without running onResume.
-                if (wishlist == null) {
-                    finish()
-                    return
-                }
-
-                analyticsManager.trackScreen(screenName)
-                analyticsManager.trackWishlistOpen(wishlist.id)
-                NewWishlistPresenter(wishlist)
-            }
-        }
-
+        val restoredPresenter = PresenterStateManager.restorePresenter(savedInstanceState) as? NewWishlistPresenter
+        val activePresenter = restoredPresenter ?: createPresenter()
+        // With no saved presenter and no Wishlist extra there is nothing to edit. Returning leaves
+        // the presenter uninitialised and skips setupListeners; finishing inside onCreate sends
+        // the activity to onDestroy without running onResume.
+        if (activePresenter == null) {
+            finish()
+            return
+        }
+
+        presenter = activePresenter
         setupListeners()
+    }
+
+    /**
+     * Builds a presenter from the wishlist extra and tracks the screen opening. Returns null,
+     * without tracking anything, when the extra holds no Wishlist.
+     */
+    private fun createPresenter(): NewWishlistPresenter? {
+        val wishlist = intent.getParcelableExtra<Parcelable>(ARG_WISHLIST) as? Wishlist ?: return null
+
+        analyticsManager.trackScreen(screenName)
+        analyticsManager.trackWishlistOpen(wishlist.id)
+        return NewWishlistPresenter(wishlist)
     }
 
     private fun setupListeners() {
@@ -105,12 +111,12 @@
     }
 
     override fun finishWithWishlist(wishlist: Wishlist) {
-        val intent = Intent()
         // The result carries the id as a separate "wishlistId" extra as well as the whole wishlist
         // under ARG_WISHLIST.
-        intent.putExtra("wishlistId", wishlist.id)
-        intent.putExtra(ARG_WISHLIST, wishlist)
-        setResult(RESULT_OK, intent)
+        val result = Intent()
+            .putExtra("wishlistId", wishlist.id)
+            .putExtra(ARG_WISHLIST, wishlist)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -144,13 +150,15 @@
             titleEditText.setText(wishlist.formattedTitle)
         }
 
-        val toolbarTitle = if (showNewWishlist) R.string.wishlists_new else R.string.common_edit
-        setToolbarTitle(getString(toolbarTitle))
+        if (showNewWishlist) {
+            setToolbarTitle(getString(R.string.wishlists_new))
+            submitButton.text = getString(R.string.wishlists_create)
+        } else {
+            setToolbarTitle(getString(R.string.common_edit))
+            submitButton.text = getString(R.string.common_save)
+        }
 
         titleEditText.requestFocus()
-
-        val buttonText = if (showNewWishlist) R.string.wishlists_create else R.string.common_save
-        submitButton.text = getString(buttonText)
 
         isDefaultCheckBox.isChecked = wishlist.isDefaultWishlist
         // For a wishlist that is already the default, the checkbox is hidden, so the flag cannot
@@ -187,7 +195,7 @@
         get() = findViewById(ViewIds.vIsDefault)
 
     /**
-     * Both launchers put the wishlist under ARG_WISHLIST, which onCreate reads back. By default
+     * Both launchers put the wishlist under ARG_WISHLIST, which createPresenter reads back. By default
      * they pass a new Wishlist() and request code 100; a wishlist whose id is -1 opens in create
      * mode.
      */
@@ -197,17 +205,14 @@
         private const val REQUEST_CODE = 100
 
         fun launchActivity(activity: Activity, requestCode: Int = REQUEST_CODE, wishlist: Wishlist = Wishlist()) {
-            val intent = Intent(activity, NewWishlistActivity::class.java)
-            intent.putExtra(ARG_WISHLIST, wishlist)
-
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, wishlist), requestCode)
         }
 
         fun launchFragment(fragment: Fragment, requestCode: Int = REQUEST_CODE, wishlist: Wishlist = Wishlist()) {
-            val intent = Intent(fragment.context, NewWishlistActivity::class.java)
-            intent.putExtra(ARG_WISHLIST, wishlist)
-
-            fragment.startActivityForResult(intent, requestCode)
-        }
+            fragment.startActivityForResult(createIntent(fragment.context, wishlist), requestCode)
+        }
+
+        private fun createIntent(context: Context?, wishlist: Wishlist): Intent =
+            Intent(context, NewWishlistActivity::class.java).putExtra(ARG_WISHLIST, wishlist)
     }
 }
